The three video plugin failure codes each repeat the same branch on arg1 to choose between an "update" and an "install" toast. Only the string pair differs. Centralise the choice so the three cases cannot drift apart, and so adding another plugin failure code is a one-line change. What is shown must stay exactly the same.

Today cases 300, 301 and 302 each hold an if/else on msg.arg1. When arg1 is 0 they show the update string and otherwise the install string, always through ToastUtils.showToast with dest.toastContext. The three blocks match line for line except for the two resource ids. That is easy to break: someone changing the rule in one case, for example to test arg1 against a named constant, has to remember the other two. Each new failure code would also copy the block a fourth time.

I want a small private static helper that takes the service, the arg1 value and the two resource ids. It shows the toast with a conditional choice between the ids. Each case then becomes one call followed by its break. I keep the helper inside this handler rather than in ToastUtils because the arg1 rule belongs to this message protocol and not to toasts in general. Passing the resource ids keeps the helper simple, so I don't need a lookup table keyed by message code, which would be more code than the duplication it replaces. The other repeated pair, the login alert in 500 and 502, is already a single call and gains nothing from the same treatment.

The condition must stay exactly arg1 == 0 for the update text, so any nonzero value, including negatives, still picks install. The comment under case 300 describes this rule and remains true, so it stays. super.handleMessage(msg) still runs after each of these cases because each still ends in break. A test should post codes 300 to 302 with arg1 of 0 and 1 and check which string id reaches the toast.

For example, 301 with arg1 1 shows video_plugin_get_failed_no_space_install today and still does after the change. 302 with arg1 0 shows video_plugin_get_failed_no_sdcard_update both before and after.

@@ -59,25 +59,16 @@
                 // For codes 300 to 302, arg1 of 0 picks the update message and any other value
                 // picks the install message; for example, 301 with arg1 1 shows the no-space
                 // install text.
-                if (msg.arg1 == 0) {
-                    ToastUtils.showToast(dest.toastContext, R.string.video_plugin_get_failed_network_update);
-                } else {
-                    ToastUtils.showToast(dest.toastContext, R.string.video_plugin_get_failed_network_install);
-                }
+                showPluginFailureToast(dest, msg.arg1, R.string.video_plugin_get_failed_network_update,
+                        R.string.video_plugin_get_failed_network_install);
                 break;
             case 301:
-                if (msg.arg1 == 0) {
-                    ToastUtils.showToast(dest.toastContext, R.string.video_plugin_get_failed_no_space_update);
-                } else {
-                    ToastUtils.showToast(dest.toastContext, R.string.video_plugin_get_failed_no_space_install);
-                }
+                showPluginFailureToast(dest, msg.arg1, R.string.video_plugin_get_failed_no_space_update,
+                        R.string.video_plugin_get_failed_no_space_install);
                 break;
             case 302:
-                if (msg.arg1 == 0) {
-                    ToastUtils.showToast(dest.toastContext, R.string.video_plugin_get_failed_no_sdcard_update);
-                } else {
-                    ToastUtils.showToast(dest.toastContext, R.string.video_plugin_get_failed_no_sdcard_install);
-                }
+                showPluginFailureToast(dest, msg.arg1, R.string.video_plugin_get_failed_no_sdcard_update,
+                        R.string.video_plugin_get_failed_no_sdcard_install);
                 break;
             // Codes 500 and 502 both show the login alert, 501 only logs, and 31066 is dropped
             // silently.
@@ -102,4 +93,9 @@
         }
         super.handleMessage(msg);
     }
+
+    // arg1 of 0 means the plugin was being updated; any other value means it was being installed.
+    private static void showPluginFailureToast(NetdiskService dest, int arg1, int updateRes, int installRes) {
+        ToastUtils.showToast(dest.toastContext, arg1 == 0 ? updateRes : installRes);
+    }
 }
